The page cache kept by the SDK is cleaned on every start, and any file untouched for more than 30 days is deleted. That limit is fixed inside the cleanup code. A host app cannot shorten it to save storage, lengthen it for content that rarely changes, or turn the cleanup off. Host apps should be able to choose the maximum age in days before calling init, including a way to keep cached files forever. If they set nothing, the current 30-day behaviour must stay exactly as it is, and the cache directory must still be created.

Today init calls cleanExpiredCacheAsync, which starts its own thread. That thread creates the cache directory if it is missing and then calls deleteExpiredFiles on it. deleteExpiredFiles walks into subdirectories and deletes every regular file whose age, current time minus lastModified, is greater than 2592000000L. That literal is 30 days in milliseconds, and it is the only age rule anywhere in the cleanup. Neither method takes an age parameter and no field feeds it, so the only way a host app can change the retention is to change the SDK itself.

The option belongs to the SDK as a whole, so I follow the pattern the class already uses for process-wide state. I add a private static field for the maximum age in milliseconds, initialised from a named default constant of 2592000000L. The magic number then gets a name and lives in one place. The field is volatile because the host may set it on one thread while init runs on another, and the value is read when init runs. Next to getCachePath I add a public setCacheExpireDays(int days) and a matching getCacheExpireDays. Days are the natural unit for callers, and a day count avoids asking them to write millisecond literals.

The setter converts with days * 24L * 3600L * 1000L, which is computed in long, so even Integer.MAX_VALUE days cannot overflow. Zero or a negative number is stored as 0, and 0 means the cleanup is off. I prefer an explicit "off" value to a separate boolean, because a second flag could contradict the age, for example a disabled cleanup that still has a 7-day limit. The getter divides back by the same day length. For any value the setter can store, the result is the original positive day count or 0, so the cast to int is safe.

deleteExpiredFiles gains a maxAge parameter, passes it on in its recursive call for subdirectories, and compares against it instead of the literal. I also update its Javadoc and the Chinese inline comment, because both name the fixed 30 days, and that will no longer be true once the limit can be configured. The rest of the method is unchanged: only files are removed, never directories, and any throwable still ends the walk silently.

In cleanExpiredCacheAsync I read cacheExpireMillis once into a final local before starting the thread. Reading it inside run() would let a setter call made just after init take effect or not depending on thread timing. A value captured at the moment init reaches this point gives a clear rule: the option must be set before init. The thread still creates the directory when it is missing, which the directory's existing comment relies on for later cache writes, and it calls deleteExpiredFiles only when the captured age is positive. The final local keeps the anonymous Runnable legal in the language level this file uses.

Here are some examples with default settings. A cache file last modified 40 days ago is 3456000000 ms old, which is greater than 2592000000, so it is deleted both now and after the change. A file last modified 10 days ago, 864000000 ms, is kept in both cases. If the host calls setCacheExpireDays(7), the limit becomes 604800000 ms. The 10-day-old file now exceeds it and is deleted. Today it would survive for another 20 days.

If the host calls setCacheExpireDays(0) or a negative value, cacheExpireMillis becomes 0 and the captured maxAge is 0, so deleteExpiredFiles is never called. The 40-day-old file that is deleted today is kept, but the directory is still created when it is absent. getCacheExpireDays then returns 0, which tells callers that the cleanup is disabled, and after setCacheExpireDays(7) it returns 7.

The initialized guard matters here. Because init runs its body only once, a setter call made after the first init has no effect on that process's cleanup. The next launch that calls init will pick up the setter value, as long as the app sets it again before init. The value is not persisted in SpStore on purpose. Storing it would add a new key to saved data, and SpStore.clear on a reward id change would silently drop it, so the value would depend on unrelated state. Keeping it in memory, like the other static options a host sets at startup, avoids both problems. I add a short comment at the cleanExpiredCacheAsync call in init so that the timing rule is visible where the cleanup starts.

No caller has to change. MainActivity and the existing tests call init with the same four arguments. Without a setter call the default constant equals the old literal, and the comparison keeps its strict greater-than, so behaviour is byte-for-byte the same. The public fields the tests assert on are not touched, and getCachePath keeps its contract. SpStore and DeviceUtil still reach getAppContext as before.

A test should pin down several things. The default getCacheExpireDays is 30. Setting 7 returns 7, and setting 0 or -3 returns 0. After init with a 7-day limit, a file stamped 10 days old is gone while a file stamped 2 days old remains. With the limit at 0, a 40-day-old file remains and a missing cache directory is still created. Because deletion happens on a background thread, the test has to wait for that thread. It should also reset the limit to 30 afterwards, since the field is static and would otherwise leak into other test cases.

@@ -71,6 +71,16 @@
      */
     public static boolean layoutAvailable = true;
 
+    /**
+     * Default age after which cached files are deleted: 30 days, 30 × 24 × 3600 × 1000 ms.
+     */
+    private static final long DEFAULT_CACHE_EXPIRE_MILLIS = 2592000000L;
+
+    /**
+     * Maximum age of a cache file in milliseconds. A value of 0 or less turns the cleanup off.
+     */
+    private static volatile long cacheExpireMillis = DEFAULT_CACHE_EXPIRE_MILLIS;
+
     public static boolean tbsPresent;
     public static String tbsSdkVersion;
     public static String tbsVersion;
@@ -80,6 +90,22 @@
      */
     public static String getCachePath(String pageUrl) {
         return SpStore.getCacheDir() + File.separator + HashUtil.hash(pageUrl);
+    }
+
+    /**
+     * Sets how many days a cache file may stay unmodified before the startup cleanup deletes it.
+     * Zero or a negative value keeps cache files forever. Call before init, because the limit is
+     * read once when init starts the cleanup.
+     */
+    public static void setCacheExpireDays(int days) {
+        cacheExpireMillis = days > 0 ? days * 24L * 3600L * 1000L : 0L;
+    }
+
+    /**
+     * Returns the current limit in whole days, or 0 when the cleanup is off.
+     */
+    public static int getCacheExpireDays() {
+        return (int) (cacheExpireMillis / (24L * 3600L * 1000L));
     }
 
     /**
@@ -153,6 +179,7 @@
             // Runs after userAgent is loaded from the store, so the lookup is scheduled only when
             // no value is cached.
             fetchUserAgent();
+            // Uses the age limit from setCacheExpireDays as it stands at this point.
             cleanExpiredCacheAsync();
             startBackgroundTasks();
             // Records the first-seen time once. Because SpStore.clear above also removes this key,
@@ -169,20 +196,21 @@
 
 
     /**
-     * Walks subdirectories recursively but removes only files, never directories. The age limit
-     * 2592000000 ms is 30 × 24 × 3600 × 1000. Any throwable ends the whole walk silently.
-     */
-    private static void deleteExpiredFiles(File file) {
+     * Walks subdirectories recursively but removes only files, never directories. A file is
+     * deleted when it has not been modified for more than maxAge ms. Any throwable ends the whole
+     * walk silently.
+     */
+    private static void deleteExpiredFiles(File file, long maxAge) {
         try {
             if (file.exists()) {
                 File[] list = file.listFiles();
                 if (null != list) {
                     for (File f : list) {
                         if (f.isDirectory()) {
-                            deleteExpiredFiles(f);
+                            deleteExpiredFiles(f, maxAge);
                         } else {
-                            // 删除超过30天未修改的文件
-                            if (System.currentTimeMillis() - f.lastModified() > 2592000000L) {
+                            // 删除超过maxAge未修改的文件
+                            if (System.currentTimeMillis() - f.lastModified() > maxAge) {
                                 f.delete();
                             }
                         }
@@ -318,6 +346,8 @@
     }
 
     private static void cleanExpiredCacheAsync() {
+        // Captured here, so a later setCacheExpireDays call does not race with the thread.
+        final long maxAge = cacheExpireMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -328,7 +358,10 @@
                     if (!file.exists()) {
                         file.mkdirs();
                     }
-                    deleteExpiredFiles(file);
+                    // A limit of 0 or less keeps every cached file.
+                    if (maxAge > 0) {
+                        deleteExpiredFiles(file, maxAge);
+                    }
                 } catch (Throwable ignored) {
                 }
             }
